When a product has no detail HTML, the detail tab is never hidden, although the specification and question tabs are. On such a product the tab row keeps a detail tab that may still show, and the page opens on it selected over a blank WebView. An empty detail tab should disappear, and the page should open on the first tab that has content.

In setData, the specification and common-question tabs each have an else branch that sets them to View.GONE when their content is empty. The detail tab only gets the VISIBLE branch. When getPictureAndTextHtml() is empty, detailTab keeps whatever visibility it had, probably the layout default or the state from an earlier bind, and it is left out of textViews. The first visible tab in the list then receives the left-end style while detailTab may still sit in front of it. After that, setData always calls setTabsSelected(true, false, false, false) and loads the detail HTML, so the user opens on an empty detail page.

The fix has two parts. The first is an else branch that hides detailTab, matching its siblings. The second chooses the initial selection from textViews.get(0) instead of hard-coding the detail tab. textViews is filled in display order, and the consultation tab is always added, so the first entry is detailTab, specificationTab or consultTab. For detailTab and specificationTab the initial load is the same setWebViewLoadData call that onClick already uses. For the consultation tab I build the qualificationUrl string with the same four arguments in the same order as onClick. I do not call onClick directly, because the consultation branch there fires a tracking event that is meant for real taps. A bind should not count as a tap.

Take the example where the detail HTML is empty and the specification param is "<table>…</table>". Today the detail tab is not hidden, the specification tab gets the left style, the detail tab is marked selected, and an empty document loads. With the change, detailTab is GONE, the specification tab is both left-styled and selected, and its table loads. When the detail and specification content are both empty, the consultation tab is first: it is selected and the consultation URL loads, as a tap would load it but without the tracking call. When the detail HTML is present, the behaviour is unchanged.

A test should bind a type-2312 model with empty detail HTML and confirm three things: detailTab is GONE, the first visible tab is selected, and its content is what the WebView loads. Rebinding the same holder with a refreshed model that has detail HTML should bring the detail tab back and select it.

@@ -178,6 +178,9 @@
         if (!TextUtils.isEmpty(productData.getPictureAndTextHtml())) {
             detailTab.setVisibility(View.VISIBLE);
             textViews.add(detailTab);
+        } else {
+            //隐藏商品详情
+            detailTab.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(productData.getSpecificationParam())) {
             specificationTab.setVisibility(View.VISIBLE);
@@ -205,10 +208,24 @@
             textViews.get(textViews.size() - 1).setTextAppearance(context, R.style.product_detail_webview_title_right_style);
             textViews.get(textViews.size() - 1).setBackgroundResource(R.drawable.product_detail_webview_title_right_bg);
         }
-        // A fresh bind always starts on the detail tab with its HTML loaded, matching the selected
-        // flags.
-        setTabsSelected(true, false, false, false);
-        setWebViewLoadData(productData.getPictureAndTextHtml());
+        // A fresh bind starts on the first visible tab with its content loaded, matching the
+        // selected flags. The consultation tab is always visible, so it is the last fallback.
+        TextView firstTab = textViews.get(0);
+        if (firstTab == detailTab) {
+            setTabsSelected(true, false, false, false);
+            setWebViewLoadData(productData.getPictureAndTextHtml());
+        } else if (firstTab == specificationTab) {
+            setTabsSelected(false, true, false, false);
+            setWebViewLoadData(productData.getSpecificationParam());
+        } else {
+            setTabsSelected(false, false, true, false);
+            String url = String.format(ApiUrls.qualificationUrl,
+                    productData.getIsSelf(),
+                    productData.getCooperId(),
+                    productData.getSaleModel(),
+                    productData.getIsGlobal());
+            setWebViewLoadUrl(url);
+        }
     }
 
     @Override
